The waiter picker also serves the search results, but the rows look the same whatever the user typed. In a long result list it is hard to see why a staff member or department matched. The list should be able to emphasise the part of each name that matches the current search text. Matching should ignore case. For departments, only the name should be emphasised, never the appended staff count. When no search text is given, the rows must look exactly as they do today, so the plain waiter list is unaffected.

Today `bindUser` passes `p.name` straight to `helper.setText` for `R.id.tv_name`. `bindDepartment` sets `R.id.tv_depart_name` to `getString(R.string.depart_num, de.name, de.userNum)`. The adapter knows nothing about a search term, so the search screen, which builds its own `SelectWaiterAdapter`, shows matches with no hint of what matched. Only the adapter can fix this, because only it knows which part of the department label is the name and which is the count.

I want an opt-in search term on the adapter. A public `setKeyword(String)` stores the term, trimmed, and refreshes the list with `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `CustomMultiItemAdapter` builds on, so I still need to check it. The constructor stays as it is, and both adapters on the waiter screen are still built with `new SelectWaiterAdapter(null)`. If nothing calls the setter, the term stays null and the rows are unchanged.

For emphasis I use a bold `StyleSpan` on a `SpannableString`, not a colour. Any colour would have to come from a resource I can't confirm. It would also have to come through a color helper on the base adapter, and I only know that the base adapter offers `getDrawable` and `getString`. Bold works with whatever colours the row layouts already use. Since the text is now spanned, I set it directly on the `TextView` from `helper.getView`. `helper.setText` may take only a `String`, and I don't want to rely on its signature. `tv_duty` still goes through `helper.setText`, as it does now.

One private helper does the matching. It takes the full text plus a `from`/`to` range and scans that range with `String.regionMatches(true, …)`, so case is ignored without building lower-cased copies. When it finds a match it adds a span and skips past the match, so matches never overlap. Otherwise it moves on by one character. If the text is null or the term is empty, it returns the text unchanged. So a null user name still ends up as an empty `TextView`, the same as `setText(null)` gives today.

The range is what keeps department counts safe. The label is a formatted string whose layout is defined elsewhere, so I find `de.name` inside the formatted text with `indexOf` and only search between that index and the end of the name. If the name is null or somehow isn't in the label, I show the label as it is. User rows search the whole name, from 0 to its length.

Take the term "li" and a user named "Li Ming". Today the row shows "Li Ming" in plain text. With the term set, "Li" at positions 0–2 is bold. Now take a department "Kitchen" with `userNum` 12 and the term "1". Today the label is plain. With the term set it is still plain, because "1" appears only in the count, outside the name range, although the old lines would offer no reason to treat it differently. A term "kit" bolds "Kit" in the label. The arrow logic for `userNum > 0` stays as it is.

Types 1005 and 1006 are still not bound in `convert`, so they get no highlighting, which fits since they carry no bean text here. The avatar load stays as it is.

A test should check several things: no spans when the term is null, empty or only spaces; case-insensitive matching; several non-overlapping matches in one name, such as "aa" in "aaaa" giving two spans; and department labels where the term appears only in the count and gets no span.

@@ -7,6 +7,11 @@
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +36,17 @@
         addItemType(1006, R.layout.item_select_waiter_link);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in user and department names.
+     * Matching ignores case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -53,8 +69,9 @@
         // A null avatar becomes an empty string, and the request is sized from the view's measured
         // size at the moment of binding.
         ImageLoader.loadImage(sdv, p.avatar == null ? "" : p.avatar, sdv.getMeasuredWidth(), sdv.getMeasuredHeight());
-        helper.setText(R.id.tv_name, p.name)
-                .setText(R.id.tv_duty, p.positionName);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(p.name == null ? null : highlight(p.name, 0, p.name.length()));
+        helper.setText(R.id.tv_duty, p.positionName);
     }
 
     private void bindDepartment(CustomViewHolder helper, SelectWaiterResp.DepartmentBean de) {
@@ -64,7 +81,27 @@
         } else {
             tvDepartName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        helper.setText(R.id.tv_depart_name, getString(R.string.depart_num, de.name, de.userNum));
+        String text = getString(R.string.depart_num, de.name, de.userNum);
+        // Only the name part is searched, so the staff count is never highlighted.
+        int start = de.name == null ? -1 : text.indexOf(de.name);
+        tvDepartName.setText(start < 0 ? text : highlight(text, start, start + de.name.length()));
+    }
+
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = from; i + len <= to; ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
 }
